The hotel-detail queries on the data facade are lopsided. Facilities and images can be fetched for one hotel code or for a list of codes. Descriptions and the dispo grouping only accept a list, and the grouped facility and image queries only accept a single hotel. A caller with several hotels has to loop and collect grouped results by hand. A caller with one hotel has to build a one-element list first.

Every detail query should be usable for one hotel and for several. Several-hotel grouped results should come back keyed by hotel code. Existing calls must keep working unchanged.

The facade mostly forwards calls to the database helper. The one thing it does itself is turn a single hotel code into a one-element list, so that a list-based helper query can answer for one hotel. It does this in two places, the single-code overloads of getHDetailFacilites and getHDetailImages. Each builds a new ArrayList, adds the code and passes it on. The class header comment names this as the only logic of its own.

The other detail queries do not get the same help. getHDetailDescriptions and getHDetailFacilitesDispoGrouped exist only in list form, so a caller with one hotel must build the list itself. getHDetailFacilitesGrouped and getHDetailImagesGrouped go the other way: they accept one hotel code and forward it to helper methods that also take a single code. For several hotels the caller must loop, call the facade once per code and collect the tables itself. Which shapes exist today reflects the helper's signatures rather than any deliberate design. I want every detail query to be usable for one hotel and for several.

For the list-only queries, the missing single-code form is the same wrapping the file already does twice. Rather than write the two-line list construction a third and fourth time, I move it into a private singleHotel method that returns the one-element list. The existing facilities and images overloads use it too. Their behaviour is unchanged: for "H1" they still send ["H1"] to the helper and return whatever comes back. Keeping the local variable codes in those two methods means their return lines need no change.

With that helper, getHDetailDescriptions gains a String overload that sends singleHotel(hotelCode) to hbd.getHDetailDescriptions. getHDetailFacilitesDispoGrouped gains one that sends it to hbd.getHDetailFacilitesDispoGrouped. The descriptions overload returns a list, unlike the existing getHDetailDescription, which returns one object. It mirrors what getHDetailFacilites(String, String) already does for facilities.

For the single-only grouped queries there is no list-taking helper method to forward to. The helper's own grouping works on one hotel at a time. So the facade loops over the given codes, calls the existing single-code helper method for each and collects the results. The question is how to combine them. I could merge all hotels' groups into one table of the same shape. That would mix facilities or images of different hotels under the same group key, and the caller could no longer tell them apart. Instead I key the outer table by hotel code, with each value being exactly the table the helper gave for that hotel.

The return type is therefore a Hashtable of Hashtables. That is clumsy but consistent with the file, which already returns Hashtable everywhere it groups. Hashtable gives no iteration order, so the outer table does not follow the order of the input list, and I say so in the Javadoc. I considered a LinkedHashMap to keep order, but it would be the only map type in the facade that differs from its siblings.

Hashtable refuses null values. For some hotel the helper's grouped query may give back nothing at all rather than an empty table; that still has to be checked in the helper. A blind put would then throw. I only put a table when the helper returned one, so such a hotel is simply absent from the result. If a code appears twice in the input, the containsKey check skips the second occurrence once the first has an entry, so that hotel is not queried again. A null code in the list would fail inside Hashtable, as any Hashtable key lookup does; I leave that alone.

Take facilities for ["1", "2", "1"] in "CAS". Today the caller must call getHDetailFacilitesGrouped three times with single codes and merge the results by hand. With the new overload, the helper is called for "1" and "2" only. Assuming both hotels have data, the result has two keys, "1" and "2", and each maps to the same table that getHDetailFacilitesGrouped("1", "CAS") or ("2", "CAS") returns. If the helper returned nothing for "2", the result has only the key "1".

For the new single-code forms, getHDetailDescriptions("1", "CAS") sends ["1"] to the helper's list query and returns that list. getHDetailFacilitesDispoGrouped("1", "CAS") likewise returns the same table as passing a one-element list holding "1".

Compatibility needs care because these are overloads. The new pairs differ in their first parameter: String against ArrayList<String> for descriptions and dispo, ArrayList<String> against String for the grouped queries. Existing calls pass either a string literal or a list variable, as in getHDetailFacilitesGrouped("1", "CAS"), getHDetailDescriptions(hotels, LAN) and getHDetailFacilitesDispoGrouped(hotels, "CAS"). Each still resolves to the method it reaches today. Only a literal null as the first argument would become ambiguous, and I know of no caller doing that. No existing method changes its signature, result or exceptions.

Two comments become false and must be mended. The class header says the only logic of its own is the single-code wrapping; it must now also mention collecting per-hotel grouped results. The Javadoc on getHDetailFacilitesDispoGrouped says that, unlike the other grouped methods, it takes several hotel codes. Now every grouped method can take several. What still sets it apart is that the helper itself takes the list and returns lists of strings per key, so I rewrite the comment to say that.

A test should pin down a few things. The single-code descriptions and dispo overloads should give the same results as the list forms with one code. The list form of the facilities and images grouped queries should return one entry per distinct code, each equal to the single-code result for that hotel. A duplicated code should still yield one entry. A hotel without detail data should not break the call.

@@ -3,8 +3,10 @@
  * on top of that helper. Almost every method forwards its arguments unchanged to the database
  * helper, covering configuration, languages, countries, destinations, hotels, descriptions,
  * bookings and their mails, facilities and images. The five load methods go to the CSV helper
- * instead. The only logic of its own is wrapping a single hotel code in a one-element list before
- * a list-based query.
+ * instead. The only logic of its own is shaping hotel codes for the helper: a single hotel code is
+ * wrapped in a one-element list before a list-based query, and for the grouped queries that the
+ * helper answers one hotel at a time, several codes are queried in turn and the results collected
+ * in a table keyed by hotel code.
  */
 package com.pelbevik.data.BDL.facade;
 
@@ -302,6 +304,24 @@
          return hbd.getHDetailDescriptions(codes, LanguageCode);
      }             
      
+     /**
+      * Puts one hotel code into a one-element list, the shape the list-based queries of the
+      * database helper expect.
+      */
+     private ArrayList<String> singleHotel(String hotelCode) {
+         ArrayList<String> codes = new ArrayList<>();
+         codes.add(hotelCode);
+         return codes;
+     }
+     
+     /**
+      * One-hotel form of the list query above; for example, "H1" is sent as ["H1"] and the
+      * descriptions for that hotel in the given language come back in a list.
+      */
+     public ArrayList<IBdlHdetailDescriptions> getHDetailDescriptions(String hotelCode,String LanguageCode) {
+         return hbd.getHDetailDescriptions(singleHotel(hotelCode), LanguageCode);
+     }
+     
      public IBdlvHdetailFacilities getHDetailFacility(String hotelCode,String code,String groupCode,String languageCode) {
          return hbd.getHDetailFacility(hotelCode, code, groupCode, languageCode);
      }
@@ -314,8 +334,7 @@
      * becomes ["H1"] and the results for that hotel come back.
      */
     public ArrayList<IBdlvHdetailFacilities> getHDetailFacilites(String hotelCode,String LanguageCode) {
-        ArrayList<String> codes = new ArrayList<>();
-        codes.add(hotelCode);
+        ArrayList<String> codes = singleHotel(hotelCode);
         return hbd.getHDetailFacilites(codes,LanguageCode);        
     }  
     
@@ -325,6 +344,26 @@
      */
     public Hashtable<String,ArrayList<IBdlvHdetailFacilities>> getHDetailFacilitesGrouped(String hotelCode,String LanguageCode) {
         return hbd.getHDetailFacilitesGrouped(hotelCode,LanguageCode);
+    }
+    
+    /**
+     * Several-hotel form of the grouped query above. The helper groups each hotel's facilities on
+     * its own, and the tables come back keyed by hotel code. A code that already has an entry is
+     * not queried again, and a hotel for which the helper returns no table is left out. The
+     * result keeps no order.
+     */
+    public Hashtable<String,Hashtable<String,ArrayList<IBdlvHdetailFacilities>>> getHDetailFacilitesGrouped(ArrayList<String> hotelCodes,String LanguageCode) {
+        Hashtable<String,Hashtable<String,ArrayList<IBdlvHdetailFacilities>>> byHotel = new Hashtable<>();
+        for (String hotelCode : hotelCodes) {
+            if (byHotel.containsKey(hotelCode)) {
+                continue;
+            }
+            Hashtable<String,ArrayList<IBdlvHdetailFacilities>> grouped = hbd.getHDetailFacilitesGrouped(hotelCode,LanguageCode);
+            if (grouped != null) {
+                byHotel.put(hotelCode, grouped);
+            }
+        }
+        return byHotel;
     }
     
      /**
@@ -339,8 +378,7 @@
      * Same single-code wrapping as the facilities overload, used here for images.
      */
     public ArrayList<IBdlvHimages> getHDetailImages(String hotelCode,String LanguageCode) {
-        ArrayList<String> codes = new ArrayList<>();
-        codes.add(hotelCode);
+        ArrayList<String> codes = singleHotel(hotelCode);
         return hbd.getHDetailImages(codes,LanguageCode);
     }    
     
@@ -354,12 +392,39 @@
     public Hashtable<String,ArrayList<IBdlvHimages>> getHDetailImagesGrouped(String hotelCode,String LanguageCode) {
         return hbd.getHDetailImagesGrouped(hotelCode, LanguageCode);
     }
-    /**
-     * Unlike the other grouped methods, this one takes several hotel codes and returns lists of
-     * strings for each key.
+    
+    /**
+     * Several-hotel form of the grouped image query, built the same way as the facilities one:
+     * one table per hotel, keyed by hotel code, with repeated codes queried once and hotels
+     * without a table left out. The result keeps no order.
+     */
+    public Hashtable<String,Hashtable<String,ArrayList<IBdlvHimages>>> getHDetailImagesGrouped(ArrayList<String> hotelCodes,String LanguageCode) {
+        Hashtable<String,Hashtable<String,ArrayList<IBdlvHimages>>> byHotel = new Hashtable<>();
+        for (String hotelCode : hotelCodes) {
+            if (byHotel.containsKey(hotelCode)) {
+                continue;
+            }
+            Hashtable<String,ArrayList<IBdlvHimages>> grouped = hbd.getHDetailImagesGrouped(hotelCode, LanguageCode);
+            if (grouped != null) {
+                byHotel.put(hotelCode, grouped);
+            }
+        }
+        return byHotel;
+    }
+    
+    /**
+     * Unlike the grouped facility and image queries, here the helper itself takes several hotel
+     * codes, and it returns lists of strings for each key; the overload below serves one hotel.
      */
     public Hashtable<String,ArrayList<String>> getHDetailFacilitesDispoGrouped(ArrayList<String> hotelCodes,String LanguageCode) {
         return hbd.getHDetailFacilitesDispoGrouped(hotelCodes,LanguageCode);
+    }
+    
+    /**
+     * One-hotel form of the dispo grouping; the code is sent to the helper as a one-element list.
+     */
+    public Hashtable<String,ArrayList<String>> getHDetailFacilitesDispoGrouped(String hotelCode,String LanguageCode) {
+        return hbd.getHDetailFacilitesDispoGrouped(singleHotel(hotelCode),LanguageCode);
     }
     
     /**
